Positions handed to the loop folder do not map reliably to files. The folder's names are taken in whatever order the file system reports them, so the live wallpaper can play loops in an arbitrary order, and that order can change between calls. A negative position, such as a frame counter that has wrapped past the int range, throws instead of wrapping. If the folder cannot be listed, fetching a file, counting and clearing all crash. A given position should always pick the same file, any int should wrap cleanly, and an unreadable folder should behave as an empty one.

Today `getLoopFile` calls `dir.list()` and indexes the result with `position % images.length`. The comment above that line already admits that File.list does not guarantee any order. The same position can therefore land on different files from one call to the next, and the sequence the wallpaper service steps through with `frameIndex` is whatever the file system happens to return. For a feature whose whole point is cycling through the saved loops, the position-to-file mapping is the one thing that has to be stable.

The modulo has a second flaw. In Java, `%` keeps the sign of the dividend, so a negative position gives a negative index. With three files, position -1 gives -1, and `images[-1]` throws ArrayIndexOutOfBoundsException. The service probably advances its frame index by incrementing an int. After enough frames that int overflows to a negative value, and the service would then crash rather than carry on.

Third, `File.list()` returns null when the path is not a readable directory. `getLoopsDir` calls `mkdirs()` but ignores its result, so a failed creation leaves a path that lists as null. All three readers, `getLoopFile`, `clearLoops` and `countLoops`, then dereference that null: `images.length` in two of them and `.list().length` in the third. The service calls `countLoops` and `getLoopFile` together, and `downloadLoops` calls `clearLoops` before each batch, so one bad listing breaks both playback and downloading.

All three problems come from the same place: each method reads the raw `dir.list()` result directly. I want one private routine that lists the loop names, returns an empty array when `list()` yields null, and otherwise sorts the names with `Arrays.sort` before returning them. `getLoopFile`, `clearLoops` and `countLoops` all go through it, so the count the service reads and the files it indexes come from the same listing rules. Sorting costs nothing noticeable for a folder holding a handful of wallpapers. It also needs no extra state, such as a saved order file, that would have to be kept in step with what `WallpaperBatchTask` writes into the folder.

I considered sorting by modification time, which might follow download order more closely. But files written in quick succession can share a timestamp, and timestamps do not survive copies well, so name order is the more predictable choice. The sort is plain lexicographic String order, so "10.mp4" comes before "2.mp4". That is still deterministic, and determinism is what this fix is about. If `WallpaperBatchTask` probably names its files with unpadded numbers, the playback order will follow that lexicographic rule, which still has to be checked if exact download order ever matters. For the wrap itself, I take `position % images.length` and add `images.length` when the result is negative. That puts every int, including Integer.MIN_VALUE, into the range 0 to length-1 without depending on newer library calls.

Two examples, with `list()` returning ["c.mp4", "a.mp4", "b.mp4"]. At position 7 the current code picks index 1, which is "a.mp4" in that raw order, and could pick something else on the next call if the order differs. With the new code the names become ["a.mp4", "b.mp4", "c.mp4"] and index 1 is always "b.mp4". At position -1 the current code throws. The new code computes -1, adds 3 to get 2, and returns "c.mp4", so stepping backwards from 0 moves to the last file as one would expect.

Some things stay the same. An empty folder still makes `getLoopFile` return null and `countLoops` return 0. `clearLoops` still deletes every listed entry, and sorting does not change which entries are listed. `getLoopsDir` keeps creating the folder and returning it. Code elsewhere that calls `getLoopsDir(app).list()` directly is unaffected, because the raw directory is unchanged. The comment in `getLoopFile` describing the wrap has to be rewritten: the old one points at File.list's lack of order as a standing caveat, and it should now describe sorted names and the negative case instead.

The tests should pin down three things. Create files whose natural creation order is not alphabetical, and assert that `getLoopFile` at positions 0, 1 and 2 returns them in name order, and that position 3 wraps back to the first. Call `getLoopFile` with -1 and with Integer.MIN_VALUE and assert that a file in range comes back rather than an exception. Make the loops path a regular file instead of a directory, so that `list()` returns null, and assert that `countLoops` gives 0, `getLoopFile` gives null, and clearing does not throw.

The only new import is `java.util.Arrays`. The helper stays private, so callers see the same public signatures. The visible differences are a stable order from `getLoopFile`, no exception for negative positions, and empty results instead of crashes when the folder cannot be read.

@@ -13,26 +13,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoopStorage {
     public static File getLoopFile(Context context, int position) {
 
         File dir = getLoopsDir(context);
-        String[] images = dir.list();
+        String[] images = listLoopNames(dir);
 
         if (images.length == 0) return null;
 
-        // The position wraps with modulo: with three files, position 7 picks index 1. The order
-        // comes from File.list, which does not guarantee any particular order.
-        File loop = new File(dir, images[position % images.length]);
+        // The position wraps around the sorted names: with three files, position 7 picks index 1
+        // and position -1 picks index 2. Names are sorted so that the same position always maps
+        // to the same file, whatever order File.list returns them in.
+        int index = position % images.length;
+        if (index < 0) index += images.length;
+        File loop = new File(dir, images[index]);
 
         return loop;
     }
 
     private static void clearLoops(Context context){
         File dir = getLoopsDir(context);
-        String[] images = dir.list();
+        String[] images = listLoopNames(dir);
         for (int i = 0; i < images.length; i++) {
             new File(dir, images[i]).delete();
         }
@@ -73,6 +77,19 @@
     }
 
     public static int countLoops(Context context) {
-        return getLoopsDir(context).list().length;
+        return listLoopNames(getLoopsDir(context)).length;
+    }
+
+    /**
+     * Lists the names of the files in the loops folder, sorted by name. File.list returns null
+     * when the folder cannot be read, and no particular order otherwise; this returns an empty
+     * array in the first case and a stable order in the second, so that positions and counts
+     * agree between calls.
+     */
+    private static String[] listLoopNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 }
